In the community list, pulling to refresh forgets how far the user had scrolled before the new data arrives. If that refresh fails, the old entries stay on screen, but the next load-more fetches the first page again. It replaces the whole list with that page, and the footer's loading state is never ended. The footer is also left hanging when the very first load fails and the user then pulls up. A failed refresh should leave paging where it was, and whichever gesture started a load should have its own indicator finished, on success, on failure or on an empty reply.

The paging position and the kind of request share one field today. The refresh listener sets mPage to 1 and then calls loadData, while the load-more listener calls loadData with whatever mPage holds. When the reply comes back, the callbacks read mPage again and treat the value 1 as meaning that a refresh was running. That only holds if every request for page 1 comes from a pull-down, and a failed request breaks it.

Take a list that has shown pages 1 to 3, so mPage is 4. The user pulls down, mPage becomes 1 and the request fails. The error callback ends the refresh header and leaves mPage at 1, with the three old pages still displayed. The user then pulls up. The present lines request page 1, clear micInfosList, show only that page's entries and call finishRefresh. Nothing on that path calls finishLoadMore, so the footer the user actually pulled is left loading, and the entries from pages 2 and 3 are gone.

The second case needs no earlier success. If the first refresh fails, mPage is 1 and the list is empty. A pull-up, if the layout permits one on an empty list, sends a load-more for page 1. Whether it succeeds or fails, the code picks finishRefresh because mPage equals 1, and again the footer is not ended. So there are two faults with one cause: the position is thrown away before there is anything to replace it, and the indicator is chosen from a page number rather than from the gesture.

I want loadData to be told which gesture started it, and to settle the page number once, when the request is made. A refresh asks for page 1 and a load-more asks for mPage. Both values stay fixed for the life of that request, so the callbacks no longer depend on a field that another gesture may have changed in the meantime. The page number then decides what happens to the data, replacing or appending, and the gesture decides which indicator is finished. Those are separate questions, and the load-more for page 1 is exactly the case where their answers differ.

A smaller fix would be to remember the old mPage in the refresh listener and put it back in the error callback. I don't favour it: it adds a second piece of state to keep in step, and it does nothing for the pull-up after a failed first load. Calling both finish methods every time would hide the stuck footer, but the list would still collapse to page 1 after a failed refresh.

Moving mPage later means each outcome has to leave it right. After a page is shown it becomes that page plus one, which gives 2 after a successful refresh, as now. An empty reply to page 1 clears the list, so mPage has to go back to 1 explicitly there; otherwise a list that had reached 4 would be empty and still point at page 4. An empty reply to a later page leaves mPage alone, as today. The no-more-data call on the footer stays on every empty reply, after the refresh header has been ended where there was a refresh.

With the new lines, the first example keeps mPage at 4 through the failed refresh. The next pull-up requests page 4, appends it below the existing entries, ends the footer and sets mPage to 5. In the second example the pull-up requests page 1, fills the empty list, ends the footer and leaves mPage at 2. The fragment is created both through newInstance and through its plain constructor, and neither is affected, since loadData is private.

A test should pin the sequence of three good pages, a failed refresh and a load-more, checking the requested page, the combined list and that finishLoadMore is called. A second should cover a failed first load followed by a load-more, with both a good and a failing reply. A third should check that a refresh answered with no list empties the screen and that the next request asks for page 1. The comments that describe when mPage changes also need to match the new rule.

@@ -2,8 +2,8 @@
  * Shows a paged list of MicInfos for one matrix id in a pull-to-refresh list, and lets a logged-in
  * user comment on or reply to an entry. The inflated root view is kept when the view is recreated,
  * so setup in onViewCreated runs only when onCreateView built a new view, and loadLazyData starts
- * the first refresh. A pull-to-refresh resets mPage to 1 and a load-more reuses it. loadData
- * fetches that page, fills micInfosList and the adapter's Items, then advances mPage. The comment
+ * the first refresh. A pull-to-refresh asks for page 1 and a load-more for page mPage. loadData
+ * fetches it, fills micInfosList and the adapter's Items, then moves mPage past it. The comment
  * screen is opened with request code 10201 and returns the updated entry, whose comments are
  * copied into the list in place.
  */
@@ -61,8 +61,9 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Next page to request. A refresh sets it to 1, and it rises by one only after a response with
-     * a non-null list, so a failed or empty load asks for the same page again.
+     * Page the next load-more requests. It becomes one more than a page once that page is shown,
+     * and goes back to 1 when page 1 comes back without a list. A failed load, refresh included,
+     * leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -186,16 +187,19 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // A pull-down always starts again from page 1, while load-more keeps the current mPage.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable subscribe = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, matrixId)
+        // A pull-down always asks for page 1, while load-more asks for the current mPage.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadData(false));
+    }
+
+    /**
+     * The page decides whether the entries replace the list or are appended; refresh decides
+     * whether the header or the footer is finished. A load-more can ask for page 1 too, after a
+     * first load that failed.
+     */
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPage;
+        Disposable subscribe = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), page, matrixId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -203,25 +207,31 @@
                     // page it ends loading with no more data; for example, page 3 returning no
                     // list stops further load-more.
                     if (resp.micData == null || resp.micData.micInfosList == null) {
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = 1;
                             micInfosList.clear();
                             adapter.setItems(new Items());
                             adapter.notifyDataSetChanged();
+                        }
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         }
-                        // On page 1 this runs after finishRefresh, so the footer shows no more
-                        // data even after a refresh.
+                        // On a refresh this runs after finishRefresh, so the footer shows no more
+                        // data even then.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (mPage == 1) {
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (page == 1) {
                             micInfosList.clear();
-                            refreshLayout.finishRefresh();
                             micInfosList.addAll(resp.micData.micInfosList);
                             // The adapter holds an Items copy, which later pages and a new
                             // comment (onActivityResult) change in place.
                             adapter.setItems(new Items(micInfosList));
                         } else {
-                            refreshLayout.finishLoadMore();
                             // The adapter holds Items: the empty one from initRecyclerView or
                             // the copy of page one; the new page is appended to both lists.
                             Items items = (Items) adapter.getItems();
@@ -232,14 +242,14 @@
                         }
                         adapter.notifyDataSetChanged();
                         // mPage moves on only here, after a page has been shown.
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                 }, e -> {
                     e.printStackTrace();
-                    // The failed call did not change mPage, so the next attempt requests the same
-                    // page.
-                    if (mPage == 1) {
+                    // The failed call did not change mPage, so the next load-more still continues
+                    // after the last page shown.
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
